Account changes are announced to bus subscribers while UserManager still holds its instance lock. Until every subscriber running on that thread has returned, any other thread that asks for the current account is stuck, and so is the background save. A slow subscriber can freeze the screen, and one that waits for a thread reading the account never finishes.

Reading the account and saving the list should no longer wait for subscribers. Changes must still happen one at a time, with the same events, order and calling thread. Other threads may now see the new account before all subscribers have heard of it.

The instance lock does two jobs at the moment. It protects the list and the current account, and it also stays held while the outside world is told about a change. In switchUser, deleteUser, loginUser and refreshCurrentUser the call to postUserEvent sits inside a synchronized method, so the bus is invoked with the monitor held. The first job needs a few field writes. The second lasts as long as the subscribers like.

How long that is depends on how they subscribe. An observer that moves to another scheduler costs almost nothing at post time. I know that a view model in the app subscribes straight on the bus observable, so its code probably runs on the posting thread, inside the lock. The class comment says getCurrentUser and the background save take this same lock, which means both queue up behind that subscriber.

Take a list of A with uid 1 and B with uid 2, and a login for uid 2 on a worker thread, with one direct subscriber that needs two seconds. Under the present lines the list becomes new B, A almost immediately, yet a main-thread call to getCurrentUser made during delivery waits the rest of those two seconds. Under the new lines the instance lock is free once the list is settled, so the same call returns new B straight away while the subscriber is still busy.

The worse variant is a subscriber that hands work to another thread and waits for the result, where that work asks for the current account. Today the worker needs the monitor held by the posting thread, and the posting thread waits for the worker, so neither moves again. With the monitor released before delivery, the worker gets its answer and both continue.

The obvious remedy is to post after leaving the synchronized block and do nothing else. I don't want that alone, because the lock quietly gives subscribers something useful: events arrive in the order of the changes and never two at once. Two logins on different threads could otherwise deliver together, and I would have to check whether the bus tolerates concurrent posts. A subscriber could also read an account from a later change than the one being announced.

A queue of pending events drained by one thread would keep the order without holding any lock. It would, however, let login return before its event has gone out whenever another thread is draining, and it would run that event on the other thread. It would also defer an event raised from within a subscriber. Those are visible shifts for code that updates its views directly, and I see no need to impose them.

So I split the two jobs between two locks. A new changeLock is held for the whole of a change including its announcement, and the instance lock is held only around the fields. Changes are still serialised against each other, the event still leaves on the caller's thread before the method returns, and while it is being delivered no other thread can log in, switch or delete. A direct subscriber that calls getUser() therefore still gets the account its event is about.

Lock order needs care. Every path has to take changeLock first and the instance second, never the reverse. That is why both login overloads must stop being synchronized: left as they are, they would enter loginUser with the monitor already held, which would defeat the early release and also invert the order against a concurrent switchUser. They only forward, so they lose nothing. Code elsewhere that synchronizes on the manager and then calls a mutator would have the same trouble. That is unlikely, but still has to be checked.

Java monitors are reentrant, so a subscriber that reacts to an event by calling login or switchUser on the same thread still works. It re-enters changeLock, takes the instance lock afresh, and its nested event goes out right there, just as it does today.

refreshCurrentUser needs a decision taken under the lock and acted on after it. I record whether the changed account is the current one and whether the current account had to be resolved again, then post with that second value. A logged-in current account gives false, a logged-out one gives true after the fallback is picked, and an account that is not current gives no event. The save request stays after the event there, as now, so in this one path the save still starts only once subscribers are done.

deleteUser keeps its sequence: the removal, the save request, the replacement, then the event. The early return for a restored account simply leaves both blocks with nothing changed. With A as the current account and a logged-out B behind it, deleting A still resolves to the guest and posts the true event; the only difference is that the monitor is free by the time the event goes out. The save requested inside the block can now run as soon as the block ends, instead of after the last subscriber.

For loginUser I prefer a small synchronized helper that makes the account current, drops older entries with the same uid and puts the new one first. The list code then stays as it is, and the public method reads as build, store, announce. The account object is now constructed under changeLock alone. Nobody else has a reference to it yet, so the instance lock protects nothing at that point.

Some waiting remains. A subscriber that blocks on another thread which itself logs in or deletes an account will still hang, because changes remain serialised. I accept that, since it is the price of ordered, one-at-a-time delivery, and reading the account is by far the more likely thing for such a thread to do. There is also a new window in which another thread sees the new account before every subscriber has heard about it. Subscribers that hop to another scheduler already live with that. Two comments describe the old locking, the class comment and the one on saveUsers, and both have to say what is true now.

A test should subscribe directly on the bus, and from inside the subscriber start a thread that calls getCurrentUser and wait for it with a timeout. That fails on the present lines and should return the new current account afterwards, for both login overloads, switchUser, deleteUser and an account that logs out. A second test should start two logins from different threads and check that deliveries never overlap and that getUser() matches the login being announced. A third should check that deleting a restored account still posts nothing.

@@ -3,8 +3,9 @@
  * constructed and written back in the background after changes. Login and switch put the active
  * account at index 0, and getCurrentUser resolves the current account lazily from that first entry
  * or falls back to one shared guest account. Changes are announced on the RxBus with two fixed
- * UserStatus objects. Public mutators and getCurrentUser lock the instance, and the background
- * save takes the same lock.
+ * UserStatus objects. Changes run one at a time under changeLock, which is held until the event
+ * has been posted. The instance lock guards only the list and the current account; getCurrentUser
+ * and the background save take it too, and it is released before subscribers are called.
  */
 package com.yx.basic.common;
 
@@ -31,6 +32,12 @@
     private UserAccount currentUser;
 
     private UserAccount guestUser;
+
+    /**
+     * Held for a whole change including its event, so events go out one at a time and in the order
+     * of the changes. Always taken before the instance lock, never while holding it.
+     */
+    private final Object changeLock = new Object();
 
     /**
      * Posted by postUserEvent(true), and its isGuest() returns true; loggedOutNotifier's isGuest()
@@ -70,9 +77,9 @@
     }
 
     /**
-     * Runs on the IO scheduler under the instance lock, so it waits for the synchronized caller
-     * that requested it and writes the list as it stands at that moment. An empty list deletes the
-     * key, and the emitter completes with true even when the write fails.
+     * Runs on the IO scheduler under the instance lock, so it waits for a list update in progress,
+     * but not for event subscribers, and writes the list as it stands at that moment. An empty list
+     * deletes the key, and the emitter completes with true even when the write fails.
      */
     private void saveUsers(ObservableEmitter emitter) throws Throwable {
         try {
@@ -107,38 +114,54 @@
      * the false event; otherwise the current account is resolved again (the first entry if it is
      * logged in, else the guest) and the true event is posted. The list is saved in every case.
      */
-    private synchronized void refreshCurrentUser(UserAccount user) {
-        if (currentUser == user) {
-            if (currentUser.isRestored() || currentUser.isLoggedIn()) {
-                postUserEvent(false);
-            } else {
-                currentUser = null;
-                currentUser = getCurrentUser();
+    private void refreshCurrentUser(UserAccount user) {
+        synchronized (changeLock) {
+            boolean isCurrent = false;
+            boolean resolvedAgain = false;
+            synchronized (this) {
+                if (currentUser == user) {
+                    isCurrent = true;
+                    if (!currentUser.isRestored() && !currentUser.isLoggedIn()) {
+                        currentUser = null;
+                        currentUser = getCurrentUser();
+                        resolvedAgain = true;
+                    }
+                }
+            }
+
+            if (isCurrent) {
+                postUserEvent(resolvedAgain);
+            }
+            persistUsers();
+        }
+    }
+
+    public void deleteUser(UserAccount user) {
+        AppLog.verbose("UserManager", "delete");
+        synchronized (changeLock) {
+            boolean replaced = false;
+            synchronized (this) {
+                // Restored accounts cannot be deleted; the call returns without changes.
+                if (user.isRestored()) {
+                    return;
+                }
+
+                if (currentUser == user) {
+                    currentUser = null;
+                }
+                userList.remove(user);
+                persistUsers();
+
+                // A replacement is picked only after the save has been requested.
+                if (currentUser == null) {
+                    currentUser = getCurrentUser();
+                    replaced = true;
+                }
+            }
+
+            if (replaced) {
                 postUserEvent(true);
             }
-        }
-
-        persistUsers();
-    }
-
-    public synchronized void deleteUser(UserAccount user) {
-        AppLog.verbose("UserManager", "delete");
-        // Restored accounts cannot be deleted; the call returns without changes.
-        if (user.isRestored()) {
-            return;
-        }
-
-        if (currentUser == user) {
-            currentUser = null;
-        }
-        userList.remove(user);
-        persistUsers();
-
-        // A replacement is picked only after the save has been requested, and only then is the
-        // event posted.
-        if (currentUser == null) {
-            currentUser = getCurrentUser();
-            postUserEvent(true);
         }
     }
 
@@ -178,26 +201,29 @@
         persistUsers();
     }
 
-    public synchronized void switchUser(UserAccount user) {
+    public void switchUser(UserAccount user) {
         AppLog.verbose("UserManager", "login3");
-        if (user.isRestored()) {
-            return;
-        }
-
-        if (currentUser == user) {
-            return;
-        }
-
-        // Moves the account to index 0, adding it if absent, but does not save the list.
-        userList.remove(user);
-        userList.add(0, user);
-        currentUser = user;
-
-        postUserEvent(true);
-
-    }
-
-    public synchronized void login(LoginResponse userInfo) {
+        synchronized (changeLock) {
+            synchronized (this) {
+                if (user.isRestored()) {
+                    return;
+                }
+
+                if (currentUser == user) {
+                    return;
+                }
+
+                // Moves the account to index 0, adding it if absent, but does not save the list.
+                userList.remove(user);
+                userList.add(0, user);
+                currentUser = user;
+            }
+
+            postUserEvent(true);
+        }
+    }
+
+    public void login(LoginResponse userInfo) {
         AppLog.verbose("UserManager", "login1");
         loginUser(userInfo, false);
     }
@@ -205,7 +231,7 @@
     /**
      * keepLocal: the device's language and line colour win over the server's.
      */
-    public synchronized void login(LoginResponse userInfo, boolean keepLocal) {
+    public void login(LoginResponse userInfo, boolean keepLocal) {
         loginUser(userInfo, keepLocal);
     }
 
@@ -230,11 +256,22 @@
         refreshCurrentUser(user);
     }
 
-    public synchronized void loginUser(LoginResponse userInfo, boolean logTime) {
+    public void loginUser(LoginResponse userInfo, boolean logTime) {
         AppLog.verbose("UserManager", "login2");
-        UserAccount user = new UserAccount(userInfo, logTime);
-        user.setListener(userChangeListener);
-
+        synchronized (changeLock) {
+            UserAccount user = new UserAccount(userInfo, logTime);
+            user.setListener(userChangeListener);
+
+            storeLogin(user);
+            postUserEvent(true);
+        }
+    }
+
+    /**
+     * Makes the account current, puts it first in place of older entries with the same uid and
+     * requests a save. Posts nothing; the caller does that once the instance lock is released.
+     */
+    private synchronized void storeLogin(UserAccount user) {
         currentUser = user;
 
         // Example: the list [A uid 1, B uid 2] and a login for uid 2 give [new B, A]; entries are
@@ -251,8 +288,6 @@
 
         userList.add(0, user);
         persistUsers();
-
-        postUserEvent(true);
     }
 
     /**
